Simplify how the video entry page sets up its tabs. Each tab's title and page are kept in two separate lists that only agree because every tab is added to both in the same order. Forgetting one of them would break the tab strip at runtime. The setup method also mixes building tabs, wiring the pager and handling the title, and the class carries overrides that do nothing. A tab should be described in one place and the setup should be easy to read. Tabs, titles, order, playback stopping and title centring must all stay as they are.

The page describes each tab twice. initView puts a fragment into mFragmentList and a title into titleList, and the pager adapter later reads both by the same position. Nothing in the types connects the two, so the field comment has to explain that index i in one list belongs to index i in the other. The adapter's comment repeats the warning by saying that its methods depend on the lists having equal length.

That arrangement works today because both additions sit next to each other for each tab. It is fragile as soon as someone touches it. getCount asks only mFragmentList, while getPageTitle asks only titleList. If a later tab adds a fragment and forgets the title, the count says two and the title lookup for position 1 throws IndexOutOfBoundsException. If the order of the titles drifts, nothing throws at all and the strip simply names the wrong page.

The second awkwardness is the length of initView. It sends the statistics event, creates the lists, decides whether there is a web tab, builds the adapter, connects the strip, registers a page listener and finally checks the isCentre argument. The listener takes up much of that space because it implements the whole OnPageChangeListener interface, although only onPageSelected has a body. The onPause override has the same flavour: it calls super.onPause() and nothing else.

The cure for the first problem is to make a tab a single thing. I introduce a small private class, VideoTab, which holds a title and a fragment, both final and both required by its constructor. A tab without a title can then no longer be written by omission, because the constructor call would not compile. The pairing that the comments had to plead for becomes a property of the type.

I consider keeping the two lists and hiding them behind a helper that adds to both. That is a smaller change, but the lists would still exist side by side, and any direct access could bring the mismatch back. A map from title to fragment is another candidate, but the adapter works by position, so a map would need an extra step to reach the nth entry. A plain list of tab objects fits the positional adapter most directly.

With one list, the fragment no longer needs it as a field. The setup code builds the list once and the adapter is its only reader, so I pass it to the MyPagerAdapter constructor and keep it there in a final field. The adapter then has no reason to reach into the enclosing fragment, and it can be a static nested class. One consequence is that an adapter always keeps the list it was created with. If initView runs again for a new view, it builds a fresh list and a fresh adapter together, just as it creates new lists and a new adapter now.

For readability I split the setup into two private methods. createVideoTabs returns the list, and initViewPager takes it and does the wiring. What remains in initView is the statistics event, one call that chains the two, and the isCentre check. I choose a fairly specific name for the method without parameters because the base class may have helpers of its own, and a private method that clashed with an inherited one would not compile.

Order matters in a few spots and I keep it. The local tab goes in first, then the web tab if the bank header name matches. The strip is made visible inside that same branch, so this still happens before the adapter is set on the pager. The adapter is set before the strip receives the pager, which matters because a strip of this kind probably reads titles and count from the adapter when it is attached. The listener is registered after that, and the title check comes last.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty versions of all three callbacks. Overriding only onPageSelected leaves the two other callbacks doing nothing, exactly as they do now. The one that matters still calls VideoPlayUtils.getInstance().stop() for every selected page. Removing the onPause override is equally neutral, since the inherited method is what it already calls.

Take the ordinary case, where the header name does not match. Under the present code mFragmentList holds one LocalVideoListFragment and titleList holds "本地", so getCount returns 1, getPageTitle(0) returns "本地" and getItem(0) returns the local fragment. Under the new code the list holds one VideoTab with that title and that fragment, and the three methods give the same three answers.

When the name does match, the present lists each gain a second entry. getCount returns 2, getPageTitle(1) returns "网络" and getItem(1) returns the fragment that has just received its arguments bundle. In the new form the second VideoTab carries exactly that pair, so position 1 yields the same title and the same fragment. The strip becomes visible in this case only through the same setVisibility call as before.

One edge I deliberately leave alone is the arguments check. getArguments() is dereferenced without a guard, so a fragment created without a Bundle fails with NullPointerException, and the comment says so. The check and its comment move up into the shortened initView but behave the same, and the failure still comes after the tabs and pager are in place. Changing that rule would be a different decision from tidying the tab setup.

Callers should notice nothing. The two home screens that host this page create it with new MainVideoFragment(), and the implicit constructor is unaffected. VideoTab, the adapter and the two new methods are all private. centerTitle stays public, and the setup still calls it when isCentre is true.

A test worth having would host the fragment with a Bundle and examine the pager's adapter. Without a matching header name it should report one page titled "本地"; with a match it should report two, in the order "本地" then "网络", with the strip visible. It should also select the second page and confirm that the shared player is told to stop. Finally, it should run once with isCentre set to true and once without it, so that the title handling is pinned across the rearranged setup.

@@ -39,12 +39,6 @@
  */
 public class MainVideoFragment extends BaseMVVMFragment<MainVideoFragmentBinding, MainVideoViewModel> {
     private int nowPosition = 0;
-    /**
-     * Parallel lists: the title at index i names the fragment at index i, and the pager adapter
-     * reads both by the same position.
-     */
-    private ArrayList<Fragment> mFragmentList;
-    private ArrayList<String> titleList;
     private MyPagerAdapter mAdapter;
     private ImmersionBar mImmersionBar;
 
@@ -62,10 +56,22 @@
     protected void initView() {
         // Sends a fixed statistics event each time the view is set up.
         StatisticsUtils.getInstance().sendOnClickEvent("event_0x1039");
-        mFragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        mFragmentList.add(new LocalVideoListFragment());
-        titleList.add("本地");
+        initViewPager(createVideoTabs());
+
+        // getArguments() must be non-null here, so whoever creates this fragment has to pass a
+        // Bundle or this call throws NullPointerException.
+        if (getArguments().getBoolean("isCentre", false)) {
+            centerTitle();
+        }
+    }
+
+    /**
+     * Builds the tabs in display order: the local list always comes first, the web tab only
+     * follows for the matching bank header name.
+     */
+    private ArrayList<VideoTab> createVideoTabs() {
+        ArrayList<VideoTab> tabs = new ArrayList<>();
+        tabs.add(new VideoTab("本地", new LocalVideoListFragment()));
         // Only this branch adds a second tab and makes the tab strip visible; the web tab reloads
         // its "webUrl" argument whenever it is hidden.
         if (BankResFactory.getInstance().getBankHeaderName().equals("营口")) {
@@ -73,37 +79,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("webUrl", "https://m.ximalaya.com/home/youshengshu");
             topicDetailFragment.setArguments(bundle);
-            mFragmentList.add(topicDetailFragment);
-            titleList.add("网络");
+            tabs.add(new VideoTab("网络", topicDetailFragment));
             mBinding.slidingTabLayout.setVisibility(View.VISIBLE);
         }
+        return tabs;
+    }
 
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+    /**
+     * Binds the tabs to the pager and the tab strip, and stops playback whenever a page is
+     * selected.
+     */
+    private void initViewPager(ArrayList<VideoTab> tabs) {
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), tabs);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stops playback on every page change so the local player does not keep running
                 // behind the other tab.
                 VideoPlayUtils.getInstance().stop();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-
-        // getArguments() must be non-null here, so whoever creates this fragment has to pass a
-        // Bundle or this call throws NullPointerException.
-        if (getArguments().getBoolean("isCentre", false)) {
-            centerTitle();
-        }
     }
 
     @Override
@@ -131,11 +128,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
@@ -145,28 +137,43 @@
     }
 
     /**
-     * Returns the prebuilt instances by position; getCount and getPageTitle depend on the two
-     * lists staying the same length.
+     * One page of the pager: the title shown in the tab strip and the fragment behind it.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class VideoTab {
+        private final String title;
+        private final Fragment fragment;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        VideoTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the prebuilt tabs by position; count, title and page all come from the one list
+     * handed over at construction.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<VideoTab> mTabs;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<VideoTab> tabs) {
             super(fm);
+            mTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
